The login screen is launched with an optional deep link that should open once the user has signed in. Only the method that builds that launch intent knows the extra's name, and it is a bare string literal inside the method. Any screen that wants to know whether a deep link came along, or wants to stop it from being opened again later, has to repeat that literal. We want a supported way to ask whether a launch intent carries such a deep link and to mark it as handled. The extra's name and value must stay exactly as they are today.

Today `getMainActivityIntentInternal` builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. When a non-null `IDeepLink` is passed, it puts the deep link in under the literal key "DeepLinkMainActivity_launchDeepLink". The key exists only inside that call. Nothing in this class helps the receiving side. It cannot ask whether the extra is there, and it cannot drop the extra once the link has been followed.

This matters because the launch intent is the only channel between whoever asks for the deep link and the screen that opens it after login. The caller that wants a deep link is the side that passes one in. Other callers, such as the general deep link handling and the utility that restarts the app, pass null and rely on the extra being absent. On the receiving side, the code that reads the extra probably spells out the same literal on its own. If either copy drifts, the deep link is silently lost, and nothing flags it.

The smallest change that fixes this lives in the class that already owns the key. I want a public constant for the extra name, with its value unchanged. `getMainActivityIntentInternal` should use that constant instead of the literal. Next to it go two small static helpers: one that tells whether an intent carries a launch deep link, and one that removes it once it has been handled. The constant has to keep the exact string "DeepLinkMainActivity_launchDeepLink". Intents that are already pending or stored, and any reader still using the literal, must keep working, so the name may not change.

One alternative is a typed getter that returns the `IDeepLink` itself. I am not doing that here. The builder hands the deep link to `putExtra` without this class caring whether it travels as a parcelable or a serializable. A getter would have to commit to one of the two retrieval calls, and guessing wrong would fail at runtime. Checking with `Intent.hasExtra` and dropping with `Intent.removeExtra` works whatever the carrier type is. That covers the two things the receiving side needs beyond reading the value. Reading the value stays with the code that already does it.

Another alternative is to add a flag or a second builder for "launch without deep link". That is already expressed by passing null, and the existing callers do exactly that. A second entry point would only duplicate the first.

The check should accept a null intent and answer false. The screen that reads it will usually call it with its own `getIntent()`, which can be null in some test setups. A caller should not need to guard before asking a yes-or-no question. The consuming helper should return whether it actually removed anything. A caller can then write "if consumed, open it" as one step, and calling it twice is harmless. The second call finds nothing and returns false, and it never touches a null intent, because it asks the check first.

Example one: `getMainActivityIntentInternal(context, null)` gives an intent whose component is `LoginActivity`, with the same two flags and no extras, today and afterwards. The new check on it returns false. Consuming it returns false and leaves the intent unchanged.

Example two: `getMainActivityIntentInternal(context, link)` with a non-null `link` gives today an intent with one extra under "DeepLinkMainActivity_launchDeepLink". Afterwards it gives the same intent with the same extra under the same key, written through the constant. The check returns true. The first consume removes the extra and returns true. A second check then returns false, and a second consume returns false. Passing null to the check or to the consume call returns false without throwing.

The removal only changes the intent object it is given. Whether the login screen also needs to persist "already handled" across being destroyed and recreated is the screen's own concern. That probably still has to be checked where the extra is read. My helper does not claim more than the intent-level bookkeeping, and its comment says only that later checks of the same intent will not see the deep link again. The class comment and the other branding accessors are untouched. The method comment of `getMainActivityIntentInternal` gains a sentence pointing at the constant, so the key is documented where the intent is built.

A unit test should pin down four things. The constant's value equals "DeepLinkMainActivity_launchDeepLink" exactly. An intent built with null carries no such extra, and the check is false. An intent built with a deep link makes the check true, then false after one consume. Consume returns true only the first time. A null intent gives false from both helpers. Because `Intent` needs the platform, this belongs with the other Robolectric-style tests rather than a plain JVM test. No caller has to change: every existing call of `getMainActivityIntentInternal` still compiles and receives the same intent it does today.

@@ -22,6 +22,12 @@
     /** Preference key: health data syncing logs on. */
     public static String sPrefKeyHealthDataSyncingLogs = "Preference_HealthDataSyncingLogs";
 
+    /**
+     * Intent extra under which the launcher screen receives the deep link to open after login.
+     * The value is part of the launch intent and must not change.
+     */
+    public static final String EXTRA_LAUNCH_DEEP_LINK = "DeepLinkMainActivity_launchDeepLink";
+
     private static MyChartManager sMyChartManager;
 
     public static boolean shouldHideToolBar() {
@@ -36,14 +42,39 @@
     }
 
     /**
-     * The launcher screen, carrying the deep link to open after login when there is one.
+     * The launcher screen, carrying the deep link to open after login when there is one. The deep
+     * link travels under {@link #EXTRA_LAUNCH_DEEP_LINK}.
      */
     public static Intent getMainActivityIntentInternal(Context context, IDeepLink deepLink) {
         Intent intent = new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (deepLink != null) {
-            intent.putExtra("DeepLinkMainActivity_launchDeepLink", deepLink);
+            intent.putExtra(EXTRA_LAUNCH_DEEP_LINK, deepLink);
         }
         return intent;
+    }
+
+    /**
+     * Whether the intent carries a deep link to open after login.
+     *
+     * @param intent the intent that started the launcher screen; may be null
+     */
+    public static boolean hasLaunchDeepLink(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_LAUNCH_DEEP_LINK);
+    }
+
+    /**
+     * Drops the deep link from the intent once it has been opened, so that later checks of the
+     * same intent do not open it a second time.
+     *
+     * @param intent the intent that started the launcher screen; may be null
+     * @return whether the intent carried a deep link
+     */
+    public static boolean consumeLaunchDeepLink(Intent intent) {
+        if (!hasLaunchDeepLink(intent)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_LAUNCH_DEEP_LINK);
+        return true;
     }
 
     public static String getPrivacyPolicyURL() {
